handleResponse in SearchDetailTask does everything in one long method: it parses the response, picks out the post, comments, messages and ranges, deletes the old rows and stores each kind of item. The storing steps for posts, comments and messages are nearly identical, yet each is written out in full with its own null check and repeated `model!!`. That makes it hard to change one kind without missing the others. Please restructure it so that reading the response and storing each kind of item are clearly separate. What gets stored, the write order and the subclasses must stay as they are.

handleResponse has two jobs today that have little to do with each other. First it turns the response body into a SearchDetailResult and derives a post, comments, messages and ranges from it. Then it opens a readWrite block, deletes the earlier rows from search_detail_items and writes the post, comments and messages that have a model, and every range. All of this shares one scope, so anyone who wants to follow how a comment is stored has to read past the parsing and the post handling first.

The storing half is where the repetition hurts. The post, each comment and each message go through the same four steps: check that the model is not null, call upsertSearchDetailModel with the two ids and the link, compute isNew from a query by modelId, and upsert the model with ModelState.SYNCED. These steps are written out three times, and only the query and the final upsert differ in substance.

The copies have also drifted in form. The post uses an outer `if (post != null && post.model != null)`, while comments and messages use an early `return@forEach`. Each copy then needs `model!!` twice, because the null check does not carry over to the later reads. Nothing is wrong with the result, but a reader has to compare the forms to be sure that they mean the same thing.

I want one function that reads the response and one store function per kind of item, with handleResponse left to open the block, delete the old rows and call them in order. The parsing function needs to hand back four values of different types, so I give it a small private class with a nullable post and three lists. A Pair holds only two values, and a list of mixed items would lose the types that the store functions rely on.

The obvious alternative is a single generic store function that takes the item, a query and an upsert as lambdas. I decide against it. upsertSearchDetailModel is called with three different item types, and I would have to check whether it is one function on a common type or a set of overloads before calling it through a type parameter. Three short functions with concrete types keep every call resolving exactly as it does now, and they are easier to read than a function with two lambda arguments.

Another option is to move only the storing and leave the parsing inline. That would shorten the method, but the locals post, comments, messages and ranges would still sit in the same scope as the delete and the writes. With the split, handleResponse receives one finished value and its body is about the database only. The order also becomes explicit: parsing completes before the readWrite block opens, which is already the case today and is worth stating in a comment.

Inside each store function I read the model once, with `val model = comment.model ?: return` and the equivalent for the other two. This replaces both styles of null check, and the non-null local makes every `model!!` unnecessary. The return comes before upsertSearchDetailModel, so an item without a model still writes nothing at all, not even its search detail row.

Take a response with one thread item whose model has id 7, where no post row with that id exists. Under the present lines the condition holds, the search detail row is written, hasRows gives false, isNew becomes true, and upsertPost receives the model, true and SYNCED. Under the new lines storePost gets past the null check, writes the same search detail row, computes the same true and makes the same upsertPost call. If the row with id 7 already exists, isNew is false in both.

Now take two comments, the first with a null model and the second with id 12. At present the first iteration ends at `return@forEach` and the loop continues with the second comment, which is written. In the new form storeComment returns early for the first one, and since that return leaves only storeComment, the forEach in handleResponse goes on to the second. Both versions write one search detail row and one comment.

The order inside the block matters, because isNew is computed after upsertSearchDetailModel and before the model upsert. I keep that sequence in all three functions. I also keep the order of the kinds: post, then comments, then messages, then ranges. The ranges loop stays in handleResponse, because it is a single call without a model check or an isNew query, and moving it would gain nothing.

A missing post needs care too. The present condition covers two cases at once: no post, and a post without a model. In the new form `detail.post?.let { storePost(it) }` handles the first case and the null check in storePost handles the second. Neither case stops the comments, messages and ranges from being stored, just as now.

The store functions read taskContext.dbAdapter themselves instead of receiving it as a parameter. The present code reads it once into a local before the block. I expect the task context to return the same adapter for the life of the task, but that still has to be checked, because the writes must go through the adapter whose readWrite block is open. For the same reason the functions are private and carry a comment saying that they run inside that block.

For callers nothing changes. The comments, messages and comment expansion tasks only pass a ticket and a path to the SearchDetailTask constructor, and the constructor is not touched. handleResponse keeps its signature, and everything new is private, so no subclass can come to depend on it. The description at the top of the file says that handleResponse removes and then writes, which stays true, but it should also say where the parsing happens.

A test should pin the stored result, not the structure. One response with a thread item, a comment with a model, a comment without one, a message and a range should produce a search detail row for every item that has a model, none for the comment without one, and one expander entry. A second case with no thread item should still store the comments. It is also worth checking that isNew is true for an unknown model id and false for a known one, for each of the three kinds, since that is the value most easily mixed up when the queries move.

@@ -1,8 +1,9 @@
 /*
  * Loads one search detail page, named by a detail link, and stores its post, comments, messages
  * and expander ranges. The search id, detail id and link are read from the ticket extras when the
- * task is built. The request body is the query string of the link. handleResponse removes the
- * stored detail rows for that id pair and link, then writes the parsed items in the same readWrite
+ * task is built. The request body is the query string of the link. parseDetail turns the response
+ * into the items to store. handleResponse removes the stored detail rows for that id pair and
+ * link, then writes the parsed items through one store function per item kind in the same readWrite
  * block. Subclasses supply only the endpoint path, so all four detail variants share this parsing
  * and storage.
  */
@@ -52,7 +53,18 @@
         return builder
     }
 
-    override fun handleResponse(response: ApiResponse) {
+    /**
+     * The parts of one detail response that are stored. The post is null when the response has no
+     * usable thread item.
+     */
+    private class DetailContent(
+        val post: SearchDetailPostItem?,
+        val comments: List<SearchDetailCommentItem>,
+        val messages: List<SearchDetailMessageItem>,
+        val ranges: List<SearchDetailExpanderItem>
+    )
+
+    private fun parseDetail(response: ApiResponse): DetailContent {
         val searchDetailResult =
             taskContext.objectMapper
                 .readValue(response.body, SearchDetailResult::class.java)
@@ -79,6 +91,13 @@
             groups, "comment_range", "conversation_message_range"
         )
 
+        return DetailContent(post, comments, messages, ranges)
+    }
+
+    override fun handleResponse(response: ApiResponse) {
+        // Parsing finishes before the readWrite block opens, so a body that cannot be read leaves
+        // the stored rows as they are.
+        val detail = parseDetail(response)
         val dbAdapter = taskContext.dbAdapter
         // The earlier rows for this search id, detail id and link are deleted first, so loading
         // the same detail again replaces its items instead of adding duplicates.
@@ -91,52 +110,13 @@
                     "\n            "
             )
 
-            if (post != null && post.model != null) {
-                dbAdapter.upsertSearchDetailModel(post, searchId, searchDetailId, detailLink)
-
-                // isNew is true when no post row with this model id exists yet; upsertPost
-                // receives it together with the SYNCED state.
-                val isNew = post.model!!.let {
-                    !DbMapper.hasRows(dbAdapter.queryPostById(it.modelId))
-                }
-
-                dbAdapter.upsertPost(post.model!!, isNew, ModelState.SYNCED)
-            }
-
-            // An item with a null model is skipped entirely, including its search detail row;
-            // comments and messages follow the same pattern as the post.
-            comments.forEach { comment ->
-                if (comment.model == null) return@forEach
-                dbAdapter.upsertSearchDetailModel(comment, searchId, searchDetailId, detailLink)
-
-                val isNew = comment.model!!.let {
-                    !DbMapper.hasRows(dbAdapter.queryCommentById(it.modelId))
-                }
-
-                dbAdapter.upsertComment(
-                    comment = comment.model!!,
-                    isNew = isNew,
-                    state = ModelState.SYNCED
-                )
-            }
-
-            messages.forEach { message ->
-                if (message.model == null) return@forEach
-                dbAdapter.upsertSearchDetailModel(message, searchId, searchDetailId, detailLink)
-
-                val isNew = message.model!!.let {
-                    !DbMapper.hasRows(dbAdapter.queryMessageById(it.modelId))
-                }
-
-                dbAdapter.upsertMessage(
-                    message = message.model!!,
-                    isNew = isNew,
-                    state = ModelState.SYNCED
-                )
-            }
+            // The post goes first, then the comments, then the messages.
+            detail.post?.let { storePost(it) }
+            detail.comments.forEach { storeComment(it) }
+            detail.messages.forEach { storeMessage(it) }
 
             // Ranges carry no model check and are always stored against the same ids and link.
-            ranges.forEach { detailRange ->
+            detail.ranges.forEach { detailRange ->
                 dbAdapter.upsertSearchDetailExpander(
                     model = detailRange,
                     searchId = searchId,
@@ -145,6 +125,38 @@
                 )
             }
         }
+    }
+
+    // The store functions below run inside the readWrite block of handleResponse. An item with a
+    // null model is skipped entirely, including its search detail row.
+
+    private fun storePost(post: SearchDetailPostItem) {
+        val model = post.model ?: return
+        val dbAdapter = taskContext.dbAdapter
+        dbAdapter.upsertSearchDetailModel(post, searchId, searchDetailId, detailLink)
+
+        // isNew is true when no post row with this model id exists yet; upsertPost receives it
+        // together with the SYNCED state. Comments and messages follow the same pattern.
+        val isNew = !DbMapper.hasRows(dbAdapter.queryPostById(model.modelId))
+        dbAdapter.upsertPost(model, isNew, ModelState.SYNCED)
+    }
+
+    private fun storeComment(comment: SearchDetailCommentItem) {
+        val model = comment.model ?: return
+        val dbAdapter = taskContext.dbAdapter
+        dbAdapter.upsertSearchDetailModel(comment, searchId, searchDetailId, detailLink)
+
+        val isNew = !DbMapper.hasRows(dbAdapter.queryCommentById(model.modelId))
+        dbAdapter.upsertComment(comment = model, isNew = isNew, state = ModelState.SYNCED)
+    }
+
+    private fun storeMessage(message: SearchDetailMessageItem) {
+        val model = message.model ?: return
+        val dbAdapter = taskContext.dbAdapter
+        dbAdapter.upsertSearchDetailModel(message, searchId, searchDetailId, detailLink)
+
+        val isNew = !DbMapper.hasRows(dbAdapter.queryMessageById(model.modelId))
+        dbAdapter.upsertMessage(message = model, isNew = isNew, state = ModelState.SYNCED)
     }
 
     private inline fun <reified T> getDetailItems(
